The plate preview can only ever demonstrate the word WORD. Its letters and their count are fixed inside the view, so a screen that wants to show a different word, or a shorter or longer one, has no way to do so. The view should let its owner choose which letters it demonstrates and how many there are. A running guide should pick up the new word cleanly, and a count that would not form a polygon, or would make the circles overlap, should be rejected instead of drawing something broken. Callers that never set a word should keep seeing WORD exactly as today.

Today the demonstrated word is hard-wired. The field `letters` holds {"W", "O", "R", "D"}, `wordLength` is 4, and nothing outside the class can change either. `computeLayout` asks `ShapePoints.buildPolygon` for `wordLength` corners and builds one `CircleEntity` per corner, reading `letters[i]` by corner index. `startGuideAnimation` then builds its path from whatever `circles` exist. Because the whole demonstration already follows `wordLength`, `letters` and `circles`, the missing piece is a public way to replace the first two and rebuild the third. The dialog code that hosts this view only calls `postGuideAnimation` and `stopGuideAnimation`, so a new setter and getter leave its behaviour untouched.

I will add a public `setLetters(CharSequence...)` plus a `getLetters()` that returns a copy. I considered a custom XML attribute instead, but that would need new styleable resources the file does not use today. A setter also covers the case that matters most, changing the word of a view that is already showing. The varargs form lets a caller write `setLetters("C", "A", "T")` as well as pass an array.

The setter validates its input first. A null array, or one whose length falls outside the accepted range, throws `IllegalArgumentException`. So does any entry for which `TextUtils.isEmpty` is true, since an empty letter would draw an empty circle and add nothing to the label. `TextUtils` is already imported, so no import is needed. The array is cloned, so a caller that later writes into its own array cannot change the view behind its back. `getLetters` also returns a clone, for the same reason.

For the bounds I add two constants, `MIN_LETTERS = 3` and `MAX_LETTERS = 6`. Three is the smallest count that makes a polygon. With two, the closed path would just run back and forth along one chord, and I have not checked how `buildPolygon` treats fewer than three corners, so I would rather not depend on it. The upper bound comes from the geometry `computeLayout` produces. With width 864 and a 48 px margin, radius is 384, innerRadius is 336 and circleRadius is 112. The circle centres sit 336 − 112 = 224 px from the plate centre, and each drawn circle has radius 112 − 24 = 88 px, so two circles touch when their centres are 176 px apart. Six centres on that ring are 2·224·sin 30° = 224 px apart, which leaves a 48 px gap. Seven would be about 194 px apart, leaving only 18 px. Eight would be about 171 px apart and overlap. Every size scales from the width in the same proportions, apart from the margin, so six is a safe cap with room to spare. The constant's comment records this arithmetic so the next person can see where the number comes from.

The harder part is keeping the animation state consistent while the letters change, and there are three cases.

In the first case the guide is running, so `started` is true. The animator has a `PathMeasure` built from the old circles, and `selectedCount` may be partway through the old word. I remember that it was started, call `stopGuideAnimation` so the pending start is removed, the circles are unlit, the animator is cancelled and `selectedCount` is zeroed, and then replace the letters and rebuild the circles. Finally I call `postGuideAnimation`. Since `started` is now false, it schedules a fresh start 600 ms later, and that start builds its path from the new circles. This reuses the existing stop and start pair, so all the resetting stays in one place rather than being repeated by hand.

In the second case the guide is not running but a start is still pending, such as the one posted in `initData`, or one posted by `onAttachedToWindow`. A caller will often set the word right after inflating the view, so this is the most likely case. I deliberately leave the handler alone here. When the pending start fires, `startGuideAnimation` reads `circles` at that moment, so it picks up the new ones without help. Calling `stopGuideAnimation` would cancel that start, and nothing in the view would restart it until the next attach.

In the third case the guide is stopped and nothing is pending, for example after a detach. I only swap the letters and invalidate. `onAttachedToWindow` will call `postGuideAnimation` later, and that start sees the new circles.

Rebuilding the circles depends on whether the view has a size yet. If `getWidth()` is greater than 0, I call `computeLayout()` directly. The plate bitmap depends only on `radius`, which depends only on the width, so `onLayout` does not need to run again; the letters only affect the circles. Calling `requestLayout` instead would also work, but it defers the rebuild, and a pending start could fire before it happens. If the width is still 0, I clear `circles`. That way no stale circle carrying an old letter survives to be drawn, or fed into a path, before the first layout fills them in from the new letters. This matters because `drawPath` indexes `circles` up to `selectedCount`, and the label is built from the circles. Whatever is in `circles` must match `letters`.

One remaining risk is that `computeLayout` keeps the previous circles when `buildPolygon` returns an empty list. If that ever happened, `circles` would keep the old count while `wordLength` held the new one. For a count between three and six and a positive width, the polygon probably always has points, so I accept this rather than restructuring `computeLayout`. The comment on `wordLength` changes to say that `setLetters` keeps it equal to the length of `letters`, which is the invariant `computeLayout` relies on when it reads `letters[i]`.

Here is what changes for a concrete case. Say the view is laid out at width 864 and the guide is mid-lap with W and O lit. Today nothing can alter that, and every lap spells WORD. Now, `setLetters("C", "A", "T")` stops the guide, unlights everything and leaves `selectedCount` at 0. It then rebuilds three circles with centres 224 px from (432, 384), each 88 px in radius, and 600 ms later starts a lap that lights C, A and T in turn and shows CAT in the label. Calling `setLetters("A", "B")` throws and leaves WORD in place. So does a call with seven entries or with an empty string among them.

For an unlaid-out view the behaviour differs slightly. Calling `setLetters("S", "U", "N")` just after construction clears the empty `circles` list. The constructor's pending start is untouched, and the first layout builds three circles from the new letters.

Two header comments need to follow the change. The file comment says four fixed letters sit on the polygon, which becomes false, so it will say the letters are WORD unless `setLetters` replaces them. The field comment on `wordLength` is updated as described above. Nothing else changes. Default letters, colours, timings, the 600 ms delay and the behaviour of `postGuideAnimation` and `stopGuideAnimation` stay as they are, so the dialog code keeps getting exactly what it gets today.

A test should pin down several things. A view that is never given letters still yields {"W", "O", "R", "D"} from `getLetters`. The out-of-range counts 2 and 7 throw, and so do null and an array containing "". After `setLetters` on a laid-out view, the number of circles equals the new count and each circle's word matches in order. Changing the caller's array after the call does not change `getLetters`. Finally, a running guide ends up not started immediately after the call and is started again once the 600 ms delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping demonstration of joining letters on a plate. Four fixed letters sit on a polygon
- * inside the plate, and a point travels the closed path through their centres, lighting each
+ * Plays a looping demonstration of joining letters on a plate. The letters, WORD unless
+ * setLetters replaces them, sit on a polygon inside the plate, and a point travels the closed
+ * path through their centres, lighting each
  * circle as it enters it in order while a line and a label of the lit letters follow. Layout
  * builds the circles and the scaled plate, and startGuideAnimation builds its path from whatever
  * circles exist when it runs. A Handler starts the guide 600 ms after construction or attach;
@@ -55,6 +56,15 @@
 
     private static final int COLOR_BROWN = Color.parseColor("#945732");
     private static final int COLOR_PEACH = Color.parseColor("#f5b48c");
+
+    /**
+     * Bounds on the number of letters setLetters accepts. Fewer than three do not form a polygon.
+     * At width 864 with a 48 px margin the circle centres sit 224 px from the plate centre and
+     * each circle has an 88 px radius, so neighbours touch at 176 px apart: six letters leave
+     * 224 px between centres, seven about 194 px, and eight about 171 px, which overlaps.
+     */
+    private static final int MIN_LETTERS = 3;
+    private static final int MAX_LETTERS = 6;
     private Paint fillPaint;
     private int radius;
     private int innerRadius;
@@ -67,7 +77,7 @@
     private GridRect labelAnchor;
     /**
      * Number of polygon corners; computeLayout reads letters by corner index, so this must not
-     * exceed the length of letters.
+     * exceed the length of letters. setLetters keeps it equal to that length.
      */
     private int wordLength = 4;
     private CharSequence[] letters = {"W", "O", "R", "D"};
@@ -455,6 +465,59 @@
     }
 
     /**
+     * Replaces the demonstrated letters, one per circle, in the order the guide joins them.
+     * Between MIN_LETTERS and MAX_LETTERS entries are accepted, none of them empty; the array is
+     * copied, so later changes to it do not reach the view. A running guide is stopped and
+     * started again 600 ms later over the new circles, and a start that is still pending runs as
+     * planned and picks them up.
+     *
+     * @param newLetters the letters to show, such as {"C", "A", "T"}
+     * @throws IllegalArgumentException if the count is out of range or a letter is empty
+     */
+    public void setLetters(CharSequence... newLetters) {
+        if (newLetters == null || newLetters.length < MIN_LETTERS || newLetters.length > MAX_LETTERS) {
+            throw new IllegalArgumentException("letters must have between " + MIN_LETTERS
+                    + " and " + MAX_LETTERS + " entries");
+        }
+        for (CharSequence letter : newLetters) {
+            if (TextUtils.isEmpty(letter)) {
+                throw new IllegalArgumentException("letters must not contain an empty entry");
+            }
+        }
+
+        // A running guide holds a path over the old circles, so it is stopped before they change
+        // and started again afterwards; a pending start is left alone and reads the new circles.
+        boolean wasStarted = started;
+        if (wasStarted) {
+            stopGuideAnimation();
+        }
+
+        letters = newLetters.clone();
+        wordLength = letters.length;
+
+        // Before the first layout there is no size to place circles by; the old ones are dropped
+        // and the next layout builds them from the new letters.
+        if (getWidth() > 0) {
+            computeLayout();
+        } else {
+            circles.clear();
+        }
+
+        if (wasStarted) {
+            postGuideAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return a copy of the letters the plate currently demonstrates
+     */
+    public CharSequence[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Removes any pending start, unlights the circles and cancels the animator, whose cancel
      * callback also zeroes the count. textPaint is reset here because drawCircles leaves its
      * colour alone while not started.
